Rival cars do not notice the player's car. The race update takes the player but never reads it, so a rival only steers around and queues behind the car one place ahead of it in the running order. The leading rival has no car ahead and ignores everything. Rivals can therefore run straight through the player from behind, or veer into the player when side by side. Rivals should treat the player's car like the car ahead: go round it or hold back behind it, and not steer into it while alongside. Nothing else about how they drive should change.

Today, while racing (state 2), the rival's update sets a line from the bend 2048 units ahead and a target speed from its top speed, the handicap and the sharpness of that bend. Then there is one block about other cars. If `ahead` is not null, it works out the wrapped gap to that car. When the gap is under 1024 and the rival's line is within 400 of that car's lateral position, the line becomes that car's lateral plus or minus 450, on the rival's own side. When the gap is under 512, the two overlap within 320, and the target is above that car's speed, the target drops to that car's speed. The `player` argument is never read.

The scene passes `cars[idx - 1]` as `ahead`, or null for index 0, and passes the player separately. So the only car a rival reacts to is its neighbour in that array. The leader reacts to nothing. A rival with the player close in front, but not as its array neighbour, drives on as if the road were empty. That is the gap I want to close. The player's car is the one whose contact the user actually sees.

The plainest approach is to run the same two rules against the player as against `ahead`. To avoid writing the conditions twice, I pull them into two small helpers. `lineAround(other, gap, line)` returns the sidestep line or the given line unchanged. `speedBehind(other, gap, target)` returns the lowered target or the given one. A third helper, `gapTo`, returns the wrapped distance, or 0 for a null car. Every rule already requires `gap > 0` before it reads the other car, so a null car simply never triggers anything. That keeps the null case inside one place and matches today's `ahead != null` check exactly.

The two cars can pull the line in different directions, so the order matters. Applying both sidesteps one after the other means the second one decides the line. I want the nearer blocker to have the last word, because that is the car the rival would hit first. So when the player's gap is positive and smaller than the gap to `ahead` (or `ahead` is not in front at all), I apply `ahead` first and the player second. Otherwise it is the reverse. When the gaps are equal, `ahead` goes last, which matches what today's code would do for that car. I considered averaging the two lines or picking whichever sidestep is smaller, but both invent behaviour. "Nearest decides" keeps each rule exactly as it is now.

The speed caps do not need ordering. Each one can only lower the target, so applying both gives the lower of the two limits, whichever comes first.

There is one more case the present rules cannot reach: the player level with the rival. With a gap of zero or slightly negative, `gap > 0` fails, so neither rule fires. The rival can then keep steering sideways into the player's car. I add a guard after `want` is clamped to `most`. When the player is within 256 units either way along the track and less than 640 to the side, any `want` that points towards the player is set to 0. `swerve` then eases back through its existing smoothing instead of snapping. This only matters when `want` is not 0. Outside state 2, `line` stays at `this.lateral`, `want` is already 0, and the guard has nothing to do. I leave `lateralSpeed` alone, since that is probably how knocks from contact are applied elsewhere.

Callers pass things in two ways that must still give today's results. In the scene the player is passed separately from `ahead`. The test passes the same object as both arguments, `rival.update(ahead, ahead)`. If I applied the rules twice to one car, the second pass would usually do nothing anyway: after the sidestep, the line sits 450 from that car, which fails the 400 test. But "usually" is not "always", so I set `other` to null whenever `player == ahead`. That test then runs exactly the old path. If the array also holds the player, which the cast of `cars[idx]` to `Rival` suggests is probably the case, then whenever the player is the neighbour ahead the same guard prevents double counting.

Here is an example. The leading rival has `ahead` null, lateral 50, and the bend gives line 0. The player is 600 units in front at lateral 100. Today the line stays 0 and the target is unchanged, so the rival drives into the player's path. With the change, `playerGap` is 600, which is under 1024, and the line is within 400 of 100. So the line becomes 100 − 450 = −350, because 50 < 100. The speed rule does not apply, since 600 is not under 512. If the player were 300 ahead instead, with a speed below the rival's target, the target would also fall to the player's speed, because |100 − 50| < 320.

A second example covers the alongside case. The rival is at lateral 0 and the player at lateral 500, with a gap of −100. The bend asks for line 900, so `want` is (900 − 0) >> 3 = 112, perhaps reduced by `most`. Today that positive `want` keeps pushing the rival towards the player. With the change, `side` is 500: it is positive, under 640, and `want` is positive, so `want` becomes 0. If the bend asked for line −900 instead, `want` would be negative, pointing away from the player, and it would be left as it is.

Nothing else moves. The top-speed and bend calculation, gear pull, drag, the off-track penalty beyond ±1440, the ±2048 clamp, the distance step and `hitTimer` all stay as they are. The wrapped distance to the player is now computed on every call, even outside state 2. Outside state 2 it only feeds the alongside guard, which then sees `want` equal to 0, so it has no effect. `TrackSegment.wrapDistance` is probably a pure calculation, so the extra call costs nothing visible. The Javadoc on `update` is what describes this behaviour, so I rewrite it. It now mentions the player's car, the nearest-decides rule and the alongside behaviour. The phrase "up to 1/8 slower in sharp bends" stays accurate.

A test should pin down several things. A leading rival (`ahead` null) with the player 600 ahead and in its line should end the step with its lateral moving towards the sidestep side, where today it holds its line. With the player 300 ahead and slower, the rival's speed should not rise above the player's. Passing the same car as both arguments should give results identical to today's. With the player level and 500 to one side, a rival whose bend pulls it towards that side should not close in.

@@ -24,15 +24,20 @@
     /**
      * One 31 ms step. While racing (state 2) the car heads for the inside of the bend 2048 units
      * ahead at its top speed changed by the handicap, up to 1/8 slower in sharp bends. It moves
-     * aside, to its own side, when the car ahead (null for the leader) blocks that line and keeps
-     * behind it while they overlap. It speeds up through its gears like the player's car, drag
-     * included.
+     * aside, to its own side, when the car ahead (null for the leader) or the player's car blocks
+     * that line, the nearer of them having the last word, and keeps behind either while they
+     * overlap. Alongside the player's car it does not steer towards it. It speeds up through its
+     * gears like the player's car, drag included.
      */
     public void update(GameState ahead, Player player) {
         int before = this.speed;
         int v = this.speed >> 10;
         int target = 0;
         int line = this.lateral;
+        // The player's car, unless it is already the car ahead
+        GameState other = player == ahead ? null : player;
+        int aheadGap = this.gapTo(ahead);
+        int playerGap = this.gapTo(other);
         if (this.state == 2) {
             TrackSegment bend = segmentAt(this.distance + 2048);
             line = bend.curve / 4;
@@ -45,15 +50,15 @@
             target = (int) ((long) this.unit * (65536 + this.handicap) >> 16);
             int sharp = bend.curve < 0 ? -bend.curve : bend.curve;
             target -= (int) ((long) target * (sharp < 8192 ? sharp : 8192) >> 16);
-            if (ahead != null) {
-                int gap = TrackSegment.wrapDistance(this.distance, ahead.distance);
-                if (gap > 0 && gap < 1024 && ahead.lateral - line < 400 && line - ahead.lateral < 400) {
-                    line = ahead.lateral + (this.lateral < ahead.lateral ? -450 : 450);
-                }
-                if (gap > 0 && gap < 512 && ahead.lateral - this.lateral < 320 && this.lateral - ahead.lateral < 320 && target > ahead.speed) {
-                    target = ahead.speed;
-                }
+            if (playerGap > 0 && (aheadGap <= 0 || playerGap < aheadGap)) {
+                line = this.lineAround(ahead, aheadGap, line);
+                line = this.lineAround(other, playerGap, line);
+            } else {
+                line = this.lineAround(other, playerGap, line);
+                line = this.lineAround(ahead, aheadGap, line);
             }
+            target = this.speedBehind(ahead, aheadGap, target);
+            target = this.speedBehind(other, playerGap, target);
         }
         int top = this.gearSpeeds.length - 1;
         int gear = 0;
@@ -82,6 +87,12 @@
         if (want < -most) {
             want = -most;
         }
+        if (other != null && playerGap > -256 && playerGap < 256) {
+            int side = other.lateral - this.lateral;
+            if (side > 0 && side < 640 && want > 0 || side < 0 && side > -640 && want < 0) {
+                want = 0;
+            }
+        }
         this.swerve += want - this.swerve >> 2;
         this.lateral += this.swerve + this.lateralSpeed;
         this.lateralSpeed = this.lateralSpeed * 3 / 4;
@@ -98,6 +109,34 @@
         this.updateBounds();
     }
 
+    /**
+     * Track distance from this car forward to other, 0 when other is null.
+     */
+    private int gapTo(GameState other) {
+        return other == null ? 0 : TrackSegment.wrapDistance(this.distance, other.distance);
+    }
+
+    /**
+     * The line to take past other, gap units ahead: 450 beside it on this car's own side when it
+     * is under 1024 ahead and within 400 of line, else line itself.
+     */
+    private int lineAround(GameState other, int gap, int line) {
+        if (gap > 0 && gap < 1024 && other.lateral - line < 400 && line - other.lateral < 400) {
+            return other.lateral + (this.lateral < other.lateral ? -450 : 450);
+        }
+        return line;
+    }
+
+    /**
+     * target, lowered to the speed of other when it is under 512 ahead and within 320 of this car.
+     */
+    private int speedBehind(GameState other, int gap, int target) {
+        if (gap > 0 && gap < 512 && other.lateral - this.lateral < 320 && this.lateral - other.lateral < 320 && target > other.speed) {
+            return other.speed;
+        }
+        return target;
+    }
+
     public void draw(Graphics g, int camDistance, int negCamLateral) {
         drawCar(g, camDistance, negCamLateral, this.images, this.swerve > 6 ? 1 : this.swerve < -6 ? -1 : 0, this.braking);
     }
